The FAQ details screen hides its most important setup inside a helper named for the title and status bar. That helper also inflates the content binding that the details callback later writes the HTML into, so anyone reading initView cannot tell where the content view comes from or why it must exist before the response arrives. The request for the answer is also built inline, with a bare "code" key. The screen should read plainly: content setup, title setup and request building should each stand on their own. The request sent, the screen's appearance and the callback behaviour stay exactly as they are.

Today initView does nothing except call initTitleStatusBar. That one private method does five jobs in order. It hides or shows the base title bar through setIsHideShowTitleBar(false), inflates ActivityMineQuestionDetailsBinding, hands its root to addLayoutView, configures the status bar, and wires the back button and title text. Only the last two or three of those are what the method's name promises. The inflation is the piece the rest of the screen depends on most, because initMineQuestionDetailsData dereferences questionDetailsBinding.questionDetails. The existing comment inside the method has to explain that dependency, which shows the structure is working against the reader.

I want initView to show the real sequence of setup steps. My plan is to keep the setIsHideShowTitleBar(false) call in initView itself, then call a new private initContentView that owns inflation and addLayoutView, and then call initTitleStatusBar, which keeps only the status bar, the back-button listener and the title text. The comment about the binding having to exist before the detail response moves into initContentView, next to the line it describes.

I keep the exact call order. The base class may rely on setIsHideShowTitleBar running before addLayoutView, and it may rely on addLayoutView running before setInitStatusBar. I can't confirm either from here, so the safe choice is to preserve the present sequence step for step. Before and after, the calls are setIsHideShowTitleBar(false), then inflate, then addLayoutView, then setInitStatusBar, then the back-button listener, then setText with tv_mine_question_details. Only their grouping into methods changes. I also keep the name initTitleStatusBar for the slimmed-down method. It is private, and after the split the name finally describes what the method does.

The second half of the cleanup is initData. Right now it builds a HashMap inline, puts htmlCode under the literal "code", and passes the map to getMineQuestionDetailsData. I move the map construction into a private buildDetailsParams method that returns the HashMap<String, Object>. initData then reduces to the request call, and the parameter shape has a single home. That makes it easier to compare against whatever the presenter expects. The key itself becomes a private static final constant, PARAM_CODE, holding "code". The value must not change, because the server presumably reads that exact parameter name.

Another option is to give the activity a field-level map or to let the presenter build the parameters from htmlCode directly. The presenter is shared with the list screen, which is why this activity also has to implement the empty initMineQuestionData. Pushing screen-specific parameter knowledge into the shared presenter would spread this change beyond the file. It would also change a signature other screens probably call. A local helper keeps everything inside this activity.

I also want to simplify initMineQuestionDetailsData slightly. It copies questionDetailsBean.getData() into a local variable and then passes that to setHtml, with a blank line in between. Passing getData() straight to setHtml removes the temporary without changing behaviour. A null data value still reaches setHtml as null, exactly as before. The comment stating that the response's data string is the HTML body stays, because it still holds.

The file's opening block comment describes the screen's flow. It should also say that initView creates the content binding before the status bar, back button and title text are configured, since that ordering is now visible in code and worth stating at the top. The rest of that comment stays as it is. It still says that initData sends htmlCode as "code", that the details callback fills the view, and that only the details callback does anything.

Take an example where htmlCode is "q01". Under the present lines, initData creates a map holding code → "q01" and passes it to getMineQuestionDetailsData. Under the new lines, buildDetailsParams creates a fresh HashMap, puts PARAM_CODE, whose value is "code", mapped to "q01", returns it, and initData passes that same content to the presenter. When the extra was never sent and htmlCode is null, both versions send a map with code → null. I deliberately keep that: the comment already documents it, and this task does not ask to change it.

As for edge cases, a details response that arrives very early still needs the binding in place. Because initContentView runs inside initView exactly where the inflation ran before, the binding exists at the same point in the lifecycle as today. The error callback only shows a toast and never touches the binding, and the click handler only checks img_base_back. Neither of those depends on the regrouping, so they stay as they are. The activity keeps implementing MineContract.MineQuestionView and View.OnClickListener. initTitleStatusBar still passes this to setOnClickListener, so removing the interface isn't an option anyway.

For callers, nothing observable changes. The route path, the htmlCode autowired name, the class type and every public override stay as they are. The help test that expects a MineQuestionDetailsActivity instance keeps getting one. No new imports are needed: HashMap is already imported, and the constant is a plain String.

A test worth adding would launch the activity with a known htmlCode and a mocked or stubbed presenter. It should assert that getMineQuestionDetailsData receives a map with exactly one entry, "code", mapped to that value. A second case should cover a null htmlCode and still expect the "code" key, present with a null value. A third check should deliver a MineQuestionDetailsBean through initMineQuestionDetailsData right after creation and confirm that the questionDetails view receives the HTML without a null binding. That pins down the ordering guarantee the regrouping is meant to make obvious.

@@ -1,8 +1,9 @@
 /*
- * Shows one FAQ answer as HTML. initData sends the injected htmlCode as the "code" parameter
- * through the same presenter and view interface the FAQ list uses. initMineQuestionDetailsData
- * puts the returned string into the details view. Only the details callback does anything on this
- * screen.
+ * Shows one FAQ answer as HTML. initView creates the content binding first and only then
+ * configures the title and status bar. initData sends the injected htmlCode as the "code"
+ * parameter through the same presenter and view interface the FAQ list uses.
+ * initMineQuestionDetailsData puts the returned string into the details view. Only the details
+ * callback does anything on this screen.
  */
 package com.md.zaibopianmerchants.ui.mine.question;
 
@@ -31,6 +32,11 @@
 
     private ActivityMineQuestionDetailsBinding questionDetailsBinding;
 
+    /**
+     * 详情请求中携带问题编码的参数名
+     */
+    private static final String PARAM_CODE = "code";
+
     @Autowired(name = "htmlCode")
     String htmlCode;
 
@@ -43,16 +49,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        setIsHideShowTitleBar(false);
+        initContentView();
         initTitleStatusBar();
     }
 
-    private void initTitleStatusBar() {
-        setIsHideShowTitleBar(false);
+    private void initContentView() {
         // The binding has to exist before the detail response arrives, because
         // initMineQuestionDetailsData writes into it.
         questionDetailsBinding = ActivityMineQuestionDetailsBinding.inflate(getLayoutInflater());
         addLayoutView(questionDetailsBinding.getRoot());
+    }
+
+    private void initTitleStatusBar() {
         setInitStatusBar(new View(this), true, R.color.colorFFFFFF);
         baseBinding.imgBaseBack.setOnClickListener(this);
         baseBinding.tvBaseTitle.setText(getString(R.string.tv_mine_question_details));
@@ -61,10 +70,17 @@
     @Override
     protected void initData() {
         //个人中心-常见问题详情
+        mPresenter.getMineQuestionDetailsData(buildDetailsParams());
+    }
+
+    /**
+     * 常见问题详情请求参数
+     */
+    private HashMap<String, Object> buildDetailsParams() {
         HashMap<String, Object> map = new HashMap<>();
         // htmlCode is null when the extra was not sent, and it is put into the map as-is.
-        map.put("code", htmlCode);
-        mPresenter.getMineQuestionDetailsData(map);
+        map.put(PARAM_CODE, htmlCode);
+        return map;
     }
 
     @Override
@@ -92,9 +108,7 @@
     @Override
     public void initMineQuestionDetailsData(MineQuestionDetailsBean questionDetailsBean) {
         // The response's data string is the HTML body passed straight to setHtml.
-        String data = questionDetailsBean.getData();
-
-        questionDetailsBinding.questionDetails.setHtml(data);
+        questionDetailsBinding.questionDetails.setHtml(questionDetailsBean.getData());
     }
 
     @Override
